The error handler repeats the same steps in several branches. The image capture and streaming branches each build a one-element unmodifiable list of the freshly built session config by hand. The default branch also holds an inline blocking check for metering repeating and an inline attach sequence, which makes the switch long and hard to scan. I want each kind's branch to read as a short sequence of steps, with the shared and self-contained work stated once. Behaviour must stay exactly the same: same order, same exceptions, same message text, and the same executor use.

The handler switches on `kind` and does something quite different in each branch. Kinds 0 and 1 rebuild a pipeline on a use case, kind 2 calls `updateSession`, kind 3 fans the error out to a builder's listeners, and the default branch rebuilds a dispatcher's session config and may attach metering repeating. The branches are long, mostly because of a few repeated or self-contained sequences written inline.

The most obvious repetition is in kinds 0 and 1. After a new `sessionBuilder` is assigned, both read `sessionBuilder.c()` into `builtConfig` and create an `ArrayList` with capacity 1. Both then call `Objects.requireNonNull(builtConfig)`, add the config, and pass `Collections.unmodifiableList(configs)` to `updateSessionConfigs`. That is five lines per branch, and they differ only in which use case they touch. The step is "hand the use case exactly one non-null config as an unmodifiable list", and it should be written once.

I considered going further and giving both use cases one shared rebuild-and-reset routine. That would cover `createPipeline`, `updateSessionConfigs` and `notifyReset`. But `ImageCaptureUseCase` and `StreamingUseCase` are cast from `target` as separate types, and their `createPipeline` calls take different arguments: `(config, spec)` versus `(cameraId, config, spec)`. Whether they share a supertype that declares `updateSessionConfigs` would still have to be checked, and I don't want to introduce one here. So the helper stays at the level that depends on nothing but `Object` and `List`. That is a private static method that takes the built config and returns the one-element unmodifiable list. Each branch then calls `updateSessionConfigs(singletonConfigs(xxx.sessionBuilder.c()))`.

Order matters here, so I checked it. Today `c()` is called first, then the list is allocated, then `requireNonNull` throws if the config is null, then the element is added. With the helper, `c()` is evaluated as the argument before the helper runs. Inside the helper the allocation, the null check and the add happen in the same order as before. A null config therefore still throws `NullPointerException` before `updateSessionConfigs` is reached, and `notifyReset` still comes only after the configs are in place. The comment in kind 0 about the one-element unmodifiable list and the ordering of `notifyReset` stays true, so I keep it next to the call.

Here is a concrete case. Say `sessionBuilder.c()` returns some config object X. Today `updateSessionConfigs` receives an unmodifiable list of size 1 holding X. With the helper it receives an unmodifiable list of size 1 holding X, created the same way. If `c()` returns null, both versions throw `NullPointerException` from `Objects.requireNonNull` without calling `updateSessionConfigs` or `notifyReset`. In kind 1 that also means the deferred pipeline is never resumed, exactly as now.

The default branch is the other heavy spot. After rebuilding `dispatcher.sessionConfig`, it reads `dispatcher.listener` as a `CameraStateTask` and, if that is non-null, takes `task.camera`. It then runs a blocking future wrapped in try/catch to learn whether metering repeating is attached. If so, it collects four values from `camera.meteringRepeating` and posts an `AttachTask` to `camera.executor`. The check and the attach are each self-contained actions on a `CameraController`. Written inline, they bury the actual decision: rebuild the config, then attach if a listener exists and the check says yes.

I will pull those two pieces into private static methods that take the camera. The check returns a `boolean`. Its body is the same `FutureBridge.create(new CameraStateTask(camera, 2)).future.get()` cast to `Boolean`, so unboxing happens at the same point as the old `attached = (Boolean) ...` assignment. It catches `InterruptedException | ExecutionException` and rethrows a `RuntimeException` with the same message, "Unable to check if MeteringRepeating is attached.", and the original as cause. The attach method holds the `Dispatcher repeating = camera.meteringRepeating` lookup and the casts of `sessionConfig` and `useCaseConfig`. It also holds `CameraController.idOf(repeating)`, the singleton list of `g2_2.METERING_REPEATING`, and the `execute` call with the same `AttachTask` arguments, including the `null` and the trailing `1`.

In the branch I keep the local `camera` read from `task.camera` once, and pass that same reference to both methods. Collapsing everything into `task != null && isMeteringRepeatingAttached(task.camera)` followed by a second `task.camera` read would be slightly shorter. But it would read the field twice where the present code reads it once, and if the field changed in between, the check and the attach could target different controllers. Keeping one read preserves the present behaviour exactly.

The comments move with the code they describe. The note that the check blocks the calling thread and rethrows as `RuntimeException` goes above the check method. The note that attaching runs on the camera's executor with METERING_REPEATING as the only capture type goes above the attach method. The remark that the session config is rebuilt first, even when no listener is set, stays where it is, because that line does not move. None of the comments become false.

Edge cases in the default branch behave as before. A null `listener` skips both the check and the attach, and the session config is still rebuilt first. If the future yields `false`, the attach method is never called, so `camera.meteringRepeating` is never read, just as today, where those reads sit inside `if (attached)`. If the future yields `null`, the unboxing throws `NullPointerException` in the check method instead of at the old assignment. It is the same exception at the same logical point, before any attach work. An interrupt surfaces as the same `RuntimeException`. Like today, the handler does not restore the thread's interrupt flag; I am not changing that, because this is a pure restructuring.

Nothing public changes. The class keeps its constructor, its `kind` and `target` fields and its `onError` signature, and every new method is private and static. The imports stay as they are: `ArrayList`, `Collections`, `List`, `Objects` and `ExecutionException` are all still used, now partly inside the helpers. Kinds 2 and 3 are untouched, and so is the kind 1 deferral handling around the rebuild.

A test should pin down the things a restructuring like this could quietly break. For kinds 0 and 1, `updateSessionConfigs` should receive a list of size 1 that rejects modification and holds the object returned by `c()`. `notifyReset` should be invoked after it. When `c()` returns null, a `NullPointerException` should be thrown and neither call should happen. For the default branch, a dispatcher with no listener should still get a new `sessionConfig` and post nothing. When the check yields `false`, nothing should be posted to `camera.executor`. When it yields `true`, exactly one `AttachTask` should be posted, and a failed future should surface as a `RuntimeException` with the unchanged message and the original cause.

After this, each of the rebuilding branches reads as the steps it performs. The helpers also give a single place to adjust how a lone config is wrapped, or how the metering repeating check is run, should that ever need to change.

@@ -68,13 +68,10 @@
                         // pipeline is made.
                         Objects.requireNonNull(spec);
                         captureUseCase.sessionBuilder = captureUseCase.createPipeline(config, spec);
-                        Object builtConfig = captureUseCase.sessionBuilder.c();
-                        ArrayList configs = new ArrayList(1);
-                        Objects.requireNonNull(builtConfig);
-                        configs.add(builtConfig);
                         // The new config goes in as a one-element unmodifiable list, and
                         // notifyReset comes only after it is in place.
-                        captureUseCase.updateSessionConfigs(Collections.unmodifiableList(configs));
+                        captureUseCase.updateSessionConfigs(
+                                singletonConfigs(captureUseCase.sessionBuilder.c()));
                         captureUseCase.notifyReset();
                     }
                     return;
@@ -96,11 +93,8 @@
                         Objects.requireNonNull(spec);
                         streamingUseCase.sessionBuilder =
                                 streamingUseCase.createPipeline(cameraId, config, spec);
-                        Object builtConfig = streamingUseCase.sessionBuilder.c();
-                        ArrayList configs = new ArrayList(1);
-                        Objects.requireNonNull(builtConfig);
-                        configs.add(builtConfig);
-                        streamingUseCase.updateSessionConfigs(Collections.unmodifiableList(configs));
+                        streamingUseCase.updateSessionConfigs(
+                                singletonConfigs(streamingUseCase.sessionBuilder.c()));
                         streamingUseCase.notifyReset();
                         // Re-read after the rebuild, so deferral is lifted on whatever pipeline
                         // the use case holds now, which may not be the one deferred above.
@@ -143,35 +137,45 @@
                     CameraStateTask task = (CameraStateTask) dispatcher.listener;
                     if (task != null) {
                         CameraController camera = task.camera;
-                        boolean attached;
-                        try {
-                            // Blocks the calling thread until the check completes; an interrupt or
-                            // failure is rethrown as a RuntimeException.
-                            attached =
-                                    (Boolean) FutureBridge.create(new CameraStateTask(camera, 2))
-                                            .future
-                                            .get();
-                        } catch (InterruptedException | ExecutionException e) {
-                            throw new RuntimeException(
-                                    "Unable to check if MeteringRepeating is attached.", e);
-                        }
-                        if (attached) {
-                            Dispatcher repeating = camera.meteringRepeating;
-                            androidx.camera.core.impl.SessionConfig repeatingSession =
-                                    (androidx.camera.core.impl.SessionConfig) repeating.sessionConfig;
-                            RepeatingConfig repeatingConfig = (RepeatingConfig) repeating.useCaseConfig;
-                            String id = CameraController.idOf(repeating);
-                            List captureTypes = Collections.singletonList(g2_2.METERING_REPEATING);
-                            // Attaching runs on the camera's executor, not on the calling thread,
-                            // with METERING_REPEATING as the only capture type.
-                            camera.executor.execute(
-                                    new AttachTask(
-                                            camera, id, repeatingSession, repeatingConfig, null,
-                                            captureTypes, 1));
+                        if (isMeteringRepeatingAttached(camera)) {
+                            attachMeteringRepeating(camera);
                         }
                     }
                     return;
                 }
         }
     }
+
+    // Wraps a freshly built session config as a one-element unmodifiable list; a null config
+    // throws NullPointerException.
+    private static List singletonConfigs(Object builtConfig) {
+        ArrayList configs = new ArrayList(1);
+        Objects.requireNonNull(builtConfig);
+        configs.add(builtConfig);
+        return Collections.unmodifiableList(configs);
+    }
+
+    // Blocks the calling thread until the check completes; an interrupt or failure is rethrown as
+    // a RuntimeException.
+    private static boolean isMeteringRepeatingAttached(CameraController camera) {
+        try {
+            return (Boolean) FutureBridge.create(new CameraStateTask(camera, 2)).future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException("Unable to check if MeteringRepeating is attached.", e);
+        }
+    }
+
+    // Attaching runs on the camera's executor, not on the calling thread, with METERING_REPEATING
+    // as the only capture type.
+    private static void attachMeteringRepeating(CameraController camera) {
+        Dispatcher repeating = camera.meteringRepeating;
+        androidx.camera.core.impl.SessionConfig repeatingSession =
+                (androidx.camera.core.impl.SessionConfig) repeating.sessionConfig;
+        RepeatingConfig repeatingConfig = (RepeatingConfig) repeating.useCaseConfig;
+        String id = CameraController.idOf(repeating);
+        List captureTypes = Collections.singletonList(g2_2.METERING_REPEATING);
+        camera.executor.execute(
+                new AttachTask(
+                        camera, id, repeatingSession, repeatingConfig, null, captureTypes, 1));
+    }
 }
